The three view-model roles, BaseViewModel, ViewModel and ViewModelBase, share no type of their own, only the androidx class. Code meant for the view model of any contract must either pick one role and refuse the other two, or accept every androidx view model. Give such code one type that covers exactly the contract view models. Existing view models must keep compiling unchanged, and the three roles must stay distinct.

Each of the three view-model roles extends androidx.lifecycle.ViewModel directly, and the comment above BaseViewModel already admits the consequence: code typed to one does not accept the others. The nearest type they have in common is the androidx class itself, which says nothing about contracts. A helper that should work for any contract's view model therefore has no accurate parameter type to declare. The need comes purely from the hierarchy, so the answer belongs in the hierarchy.

I add an abstract class, ViewModelRole, between the androidx class and the three roles. One alternative is to let ViewModel and ViewModelBase extend BaseViewModel. That is shorter, but it gives BaseViewModel a wider meaning: a check for BaseViewModel would start to match the other two, and an overload taking it would start to accept them. A marker interface would keep the roles apart, but a value typed to it would not be an androidx view model, so a helper would need a second bound or a cast to use it as one. An abstract class avoids both problems.

Take a method whose parameter is BaseViewModel and pass it a subclass of ViewModel. Today that does not compile, and it still will not afterwards, because the two remain siblings. Declare the parameter as androidx.lifecycle.ViewModel instead and the call compiles, but so does one passing a view model that belongs to no contract. With the parameter typed to ViewModelRole, subclasses of all three roles are accepted and a class extending the androidx type directly is rejected. In terms of class objects, BaseViewModel.class.isAssignableFrom(ViewModel.class) is false before and after, while ViewModelRole.class.isAssignableFrom gives true for each of the three.

Existing subclasses should not notice. DashboardViewModel and PasswordViewModel extend BaseContract.BaseViewModel through its no-argument constructor, and that constructor remains, since neither the role nor its new parent declares one. Everything is still an androidx view model, only one level further down. The one observable difference is that getSuperclass() on a role now returns ViewModelRole; code depending on that is unlikely, but it still has to be checked. The new class stays empty, so it cannot clash with a method some subclass already has. Its name does become a member type of every contract that extends this interface, so I choose one built on the word role, which is probably not taken elsewhere; a quick search should confirm it.

The comment on BaseViewModel says the roles extend the androidx class directly, which stops being true, so it has to be rewritten to point at the shared type. I also want a warning on ViewModel, because within a contract the bare name means this role and not the androidx class, which makes it an easy wrong choice for a general parameter. A test should pin down that all three roles are assignable to ViewModelRole, that ViewModelRole is assignable to the androidx class, and that no role is assignable to another.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * BaseViewModel, ViewModel and ViewModelBase each extend the androidx ViewModel directly and
-     * none extends another, so code typed to one does not accept the others.
-     */
-    abstract class BaseViewModel extends androidx.lifecycle.ViewModel {
+     * BaseViewModel, ViewModel and ViewModelBase are siblings under ViewModelRole. None extends
+     * another, so code typed to one does not accept the others; code that has to take the view
+     * model of any contract is typed to ViewModelRole.
+     */
+    abstract class BaseViewModel extends ViewModelRole {
     }
 
     interface BaseVisibility {
@@ -218,10 +219,26 @@
     interface ViewHolder {
     }
 
-    abstract class ViewModel extends androidx.lifecycle.ViewModel {
-    }
-
-    abstract class ViewModelBase extends androidx.lifecycle.ViewModel {
+    /**
+     * Inside a contract the simple name ViewModel means this role and not the androidx class, so
+     * it is not the type to use for the view model of any contract; that is ViewModelRole.
+     */
+    abstract class ViewModel extends ViewModelRole {
+    }
+
+    abstract class ViewModelBase extends ViewModelRole {
+    }
+
+    /**
+     * The common parent of the view-model roles BaseViewModel, ViewModel and ViewModelBase, for
+     * code that works with the view model of any contract. It accepts all three, but not an
+     * androidx view model that belongs to no contract.
+     *
+     * It is a class and not an interface so that a value of this type is itself an androidx view
+     * model and can be used as one without a cast. Screens extend one of the three roles and not
+     * this class, and a new view-model role extends this class and not the androidx one.
+     */
+    abstract class ViewModelRole extends androidx.lifecycle.ViewModel {
     }
 
     interface ViewObserver {
